Two Error results from separate load attempts never compare equal when each attempt throws a fresh exception, even if type, message and causes are identical. The Result cases promise value equality, so code that drops repeated results or compares states sees a change where nothing changed.

Errors should be equal, with equal hash codes, when their exceptions have the same class, the same text and matching causes all the way down. Exception classes that define their own equality keep deciding for themselves, and null exceptions behave as they do today. Cause chains that loop must not hang the comparison.

The comment on Result says its cases carry data and value equality. For Error that promise does not really hold. Its equals hands the two wrapped exceptions to Objects.equals, which ends in Throwable.equals, and Throwable inherits identity from Object. The comment beside the call says as much: two Errors match only when they wrap the same exception object, unless the exception class defines its own equals.

A load attempt that fails normally creates its exception at that moment, so two attempts that fail in the same way carry two objects. Take two Errors, each wrapping its own new IOException("timeout"). Today Objects.equals compares two different references, gets false, and the Errors are unequal. Their hash codes come from the identity hashes of the two exceptions, so they almost certainly differ too. Nothing a reader would call the value of the result has changed between them.

The callers I know of pick the case with instanceof and read the exception field, and neither of those depends on equals. The cost falls on whoever compares results, for instance a stream operator that drops consecutive duplicates, or a test that builds an expected Error. Whether such an operator sits on the wallet stream still has to be checked, but the equality is part of what this type offers and it should mean what it says.

The question is then what makes two failures the same. I settle on the class, the toString text, and the same test applied to each cause. I prefer toString to getMessage because the default form already contains the localized message, and an exception that overrides it usually does so to expose extra fields. A status code printed there therefore counts, where a comparison of messages alone would miss it. I do not compare stack traces: a first load and a retry can reach the same failure through different frames, and that would bring the present problem back.

This has a price that I want written down next to the comparison. An exception that holds a distinguishing field but never puts it in its text will now match another one that differs only in that field. I accept that, because the text is what a Throwable offers for describing itself and there is no general way to discover the rest. Reading arbitrary fields by reflection would be fragile and would drag in things like timestamps.

Exception classes that do define equals need separate care. Today their verdict is honoured, and that should not change. Simply trying their equals first and then falling back to the text would be wrong: a class could say that two instances differ and the fallback would overrule it. Mixing the two rules within one class could also break transitivity. So I ask whether the class overrides equals, and if it does, its answer is final. When the left exception has plain identity and the right one does not, their classes differ, so the result is false, just as it is now.

To find out whether equals is overridden I look up the public equals method on the runtime class and see whether Object declares it. That is a small piece of reflection, but it is exact. Comparing hashCode with System.identityHashCode would be shorter, yet it asks about a different method and could be fooled by a class that overrides only one of the two. The lookup cannot fail for any class, so the checked NoSuchMethodException becomes an AssertionError and is not quietly turned into an answer.

The hash code has to follow the same split or the equals contract breaks. A class with its own equality keeps supplying its own hashCode. For every other exception I hash the class and the text of the outermost one only. Equal Errors always agree on those two, so their hashes agree. Leaving out the causes costs a few collisions and nothing in correctness, and it means that a later initCause on the wrapped exception does not shift the hash. A null exception still gives 0.

Walking causes raises the matter of termination. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other, and an unguarded walk over two such pairs would never finish. I cap the walk at 32 steps. When the cap is reached with nothing decided the answer is false, which is what two distinct exceptions get today, so an odd chain falls back to the current behaviour and does not produce a false match. Ordinary chains are far shorter than that.

Here is how the values come out. For the two IOException("timeout") objects, the first step sees different references, no override of equals, the same class, and the text java.io.IOException: timeout on both sides. The second step compares two null causes and returns true, so the Errors are equal and share a hash. For an IllegalStateException("load failed") caused by IOException("timeout") against one caused by IOException("refused"), the outer step passes and the cause step fails on the text, giving false as it does today. Those two do share a hash code, which is allowed.

Because the reference check comes before anything else, an Error compared with another that wraps the same object still matches, whatever its chain looks like. Two null exceptions pass the same check, and a null against a real exception is rejected immediately afterwards. The public field and the constructor argument are untouched, so code that creates or reads an Error needs no change.

Tests should pin equality and equal hashes for separately created exceptions with the same class, text and causes, and inequality when the class, the text or a nested cause differs. They should also cover an exception with its own equals in both directions: equal by its rule despite different messages, and unequal by its rule despite identical text. The last two cases are null on one side and on both, and two looping cause chains, where the comparison must return false and must return at all.

@@ -2,7 +2,8 @@
  * Holds a payment-options loader together with a small result hierarchy for one load attempt: a
  * shared Loading singleton, an Error wrapping a Throwable and a Success wrapping a
  * PaymentOptionsSummary. AddFundsResultMapper fills the Error and Success cases from the loader's
- * own results.
+ * own results. Two Errors are equal when they describe the same failure, even if each load attempt
+ * produced its own exception object.
  */
 package app.giftcard.autoreload;
 
@@ -24,7 +25,8 @@
 
     /**
      * Abstract root whose three nested cases callers tell apart with instanceof; the cases carry
-     * data and value equality, no behaviour.
+     * data and value equality, no behaviour. For Error the value is the failure that the exception
+     * describes, not the exception object.
      */
     public abstract static class Result {
 
@@ -37,6 +39,16 @@
         }
 
         public static final class Error extends Result {
+            /**
+             * Limit on the steps taken along a cause chain, so that comparing chains that loop back
+             * on themselves ends. Failures still undecided by then count as different.
+             */
+            private static final int MAX_CAUSE_STEPS = 32;
+
+            /**
+             * May be null; equals then matches another Error with a null exception, and hashCode
+             * gives 0.
+             */
             public final Throwable exception;
 
             public Error(Throwable exception) {
@@ -48,10 +60,10 @@
                 if (this != o) {
                     if (o instanceof Error) {
                         Error other = (Error) o;
-                        // Objects.equals defers to Throwable.equals, so two Errors match only when
-                        // they wrap the same exception object, unless that exception class defines
-                        // its own equals; two null exceptions also match.
-                        if (Objects.equals(exception, other.exception)) {
+                        // Throwable.equals is identity, which would keep two attempts that failed
+                        // alike apart, so compare what the exceptions describe; two null
+                        // exceptions also match.
+                        if (sameFailure(exception, other.exception)) {
                             return true;
                         }
                     }
@@ -65,12 +77,55 @@
                 Throwable exception = this.exception;
                 // A null exception hashes to 0, which keeps the hash consistent with equals
                 // treating two nulls as equal.
-                return exception != null ? exception.hashCode() : 0;
+                if (exception == null) {
+                    return 0;
+                }
+                if (definesOwnEquality(exception)) {
+                    return exception.hashCode();
+                }
+                // Causes are left out: equal Errors agree on class and text anyway.
+                return Objects.hash(exception.getClass(), exception.toString());
             }
 
             @Override
             public String toString() {
                 return "Error(exception=" + exception + ")";
+            }
+
+            /**
+             * True when both exceptions have the same class and text, and so do their causes in
+             * turn. Details that an exception keeps out of its toString are not compared. A class
+             * that defines its own equals decides for itself.
+             */
+            private static boolean sameFailure(Throwable first, Throwable second) {
+                for (int step = 0; step < MAX_CAUSE_STEPS; step++) {
+                    if (first == second) {
+                        return true;
+                    }
+                    if (first == null || second == null) {
+                        return false;
+                    }
+                    if (definesOwnEquality(first)) {
+                        return first.equals(second);
+                    }
+                    if (first.getClass() != second.getClass()
+                            || !Objects.equals(first.toString(), second.toString())) {
+                        return false;
+                    }
+                    first = first.getCause();
+                    second = second.getCause();
+                }
+                return false;
+            }
+
+            private static boolean definesOwnEquality(Throwable exception) {
+                try {
+                    return exception.getClass().getMethod("equals", Object.class)
+                            .getDeclaringClass() != Object.class;
+                } catch (NoSuchMethodException e) {
+                    // Every class has a public equals(Object).
+                    throw new AssertionError(e);
+                }
             }
         }
 
